The route screen's share action always builds "discover:" and "shared:" links on one base address fixed inside the click handler. Any screen or build that needs links on a different base, such as a staging setup or a test, cannot get them without changing this class. The share mode should accept a base address from whoever builds it. Existing callers must keep today's links unchanged. Trailing slashes on a supplied base should be trimmed as they are today, and a missing base should fall back to the current default.

In mode 1, `invoke` sets `loading` to true and resolves the route key. If the key passes `ja.o_2.p0` and `busyState` is false, it builds a share link for "discover:" and "shared:" keys. The base comes from the local `String baseUrl = "https://app.example";`. A loop then walks backwards over `baseUrl`, skipping characters in `trimChars`, which holds only `'/'`, and keeps the prefix up to the last non-slash character. The result is `trimmedUrl`, which is joined with "/r/" or "/shared/" and the key's remainder. The selection is then cleared with `selectionState.j(null)`, and the link is published to `errorState` and `jsonConfigBlock`.

The trimming loop exists to cope with a base that might end in slashes. Yet the only base it ever sees is a literal with no trailing slash, so the loop does real work only once the base can come from outside. That is the gap. The base is fixed at the innermost point of a switch branch, and nothing that constructs a `RouteLauncher` can influence it.

I want the base to be a construction-time value held on the instance, in the same way `viewModel`, `loading`, `onOpen` and `navController` already are. One alternative is to read the base from the view model, but that would add a field to a class outside this file, and that field probably does not exist. Another is to make the value a mutable static, but then every launcher in the process would share one setting, and tests would leak into each other. A final field set by a constructor fits the shape the class already has.

Mode is chosen purely by constructor argument order, so compatibility needs some care. The existing mode-1 signature (viewModel, loading, scope, nav) must keep working. It will delegate to a new five-argument overload that also takes the base. A five-argument constructor cannot collide with the two four-argument ones. The mode-0 constructor also has to assign the new final field, even though mode 0 never builds a URL. It gets the default. The literal moves into a public constant, `DEFAULT_SHARE_BASE_URL`, so the default is written in one place. The Javadoc on `mode`, which lists the constructor shapes, has to mention the new overload, or it would become false.

A null base falls back to the default rather than failing later inside `baseUrl.length()`. I do not treat an empty or all-slash base specially. The trimming loop already defines that case: `trimmedUrl` stays "", so the link comes out relative, for example "/r/abc". That is the same rule the comment in the loop describes, and I would rather keep one rule than add a second.

Here is an example. Take the key "discover:abc" with the launcher built by the old four-argument constructor. Today `trimmedUrl` is "https://app.example" and the published link is "https://app.example/r/abc". Afterwards the delegating constructor stores the same default, so the link is identical. Now take the new overload with the base "https://app.example//" and the key "shared:xyz". The loop stops at the 'e' before the slashes, `trimmedUrl` becomes "https://app.example", and the link is "https://app.example/shared/xyz" with no doubled slash. Passing null as the base gives the same result as the four-argument constructor.

Nothing else in `invoke` changes. The order of `selectionState.j(null)`, `errorState.j(url)` and `jsonConfigBlock.invoke(url)` stays the same. Unprefixed keys still go to the `CoroutineBlock` launched with `shareClickHandler`. The busy and key checks still come after `loading.setValue(bool)`.

A test should build a mode-1 launcher through the new overload with a base that has trailing slashes and a "discover:" key, and check the exact string that reaches `errorState`. A second case should pass null and expect the default base. A third should confirm that the four-argument constructor still yields "https://app.example/r/…". It is also worth checking that `mode` is still 1 for both mode-1 constructors and 0 for the other.

@@ -20,7 +20,8 @@
 public final class RouteLauncher implements aa.a_2 {
     /**
      * 0 or 1. Only the constructors set it, and they are told apart by argument order: (viewModel,
-     * loading, scope, nav) gives 1 and (viewModel, scope, loading, nav) gives 0.
+     * loading, scope, nav) and (viewModel, loading, scope, nav, shareBaseUrl) give 1 and
+     * (viewModel, scope, loading, nav) gives 0.
      */
     public final int mode;
     public final RouteViewModel viewModel;
@@ -28,12 +29,31 @@
     public final ra.c_2 onOpen;
     public final x8 navController;
 
+    /** Base used for "discover:" and "shared:" links when no other base is given. */
+    public static final String DEFAULT_SHARE_BASE_URL = "https://app.example";
+
+    /**
+     * Base that mode 1 puts in front of "/r/" and "/shared/" links. Trailing slashes are trimmed
+     * when the link is built. Mode 0 never reads it and always holds DEFAULT_SHARE_BASE_URL.
+     */
+    public final String shareBaseUrl;
+
     public RouteLauncher(RouteViewModel routeViewModel, p0.v0_2 loadingState, ra.c_2 openScope, x8 navController) {
+        this(routeViewModel, loadingState, openScope, navController, DEFAULT_SHARE_BASE_URL);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen base for share links. A null base falls back to
+     * DEFAULT_SHARE_BASE_URL.
+     */
+    public RouteLauncher(RouteViewModel routeViewModel, p0.v0_2 loadingState, ra.c_2 openScope, x8 navController,
+            String shareBaseUrl) {
         mode = 1;
         this.viewModel = routeViewModel;
         loading = loadingState;
         this.onOpen = openScope;
         this.navController = navController;
+        this.shareBaseUrl = shareBaseUrl == null ? DEFAULT_SHARE_BASE_URL : shareBaseUrl;
     }
 
     @Override
@@ -88,7 +108,7 @@
                 }
                 // Nothing further happens when the key is rejected or the view model is busy.
                 if (!ja.o_2.p0(key) && !((Boolean) routeViewModel.busyState.getValue()).booleanValue()) {
-                    String baseUrl = "https://app.example";
+                    String baseUrl = this.shareBaseUrl;
                     char[] trimChars = {'/'};
                     // base URL with trailing slashes removed
                     String trimmedUrl = str;
@@ -143,5 +163,6 @@
         this.onOpen = openScope;
         loading = loadingState;
         this.navController = navController;
+        this.shareBaseUrl = DEFAULT_SHARE_BASE_URL;
     }
 }
